The guard coverage for Play Games commands is one long test that walks five commands through a single shared session. A failure early on hides every later case, and each step depends on the state the one before it left. The refused commands are also read as "the newest reply" without checking that it belongs to the command under test, so a stale reply could pass for the one expected. I want each guard behaviour checked on its own, every reply matched to its request id, and cancellation shown to stop only the command it names.

Today `run` is the only place that checks a reply's `requestId`. Its doc comment explains why: without the check, an earlier reply could be mistaken for this one when nothing new was sent. The guard test ignores that safeguard. It queues commands through `guarded`, idles, and then reads `last("PlayGamesResult")`, either directly for g1 and g5 or through `assertNotSent` for g2, g3 and g4. None of those paths compare the request id. Suppose g2 were silently dropped instead of refused. `assertNotSent` would then read whatever came before it. That could be g1's successful reply, which fails the success check by luck. It could just as well be a previous refusal with the same text. In the g4 step, the reply before it is g3's "PGS identity or session changed". If g4 produced nothing, the assertion would fail, but only because the message differs, not because the check knows it is looking at the wrong command.

So the first piece is a `reply(id)` helper. It reads the newest PlayGamesResult and asserts that its `requestId` equals the given id. `run` keeps its behaviour and simply returns `reply(id)` after idling, and the explanatory comment moves onto the helper. `assertNotSent` gains an id parameter and reads through `reply`. It is private, and the guard test is its only user, so changing its signature breaks nothing outside this class.

The second piece is the structure of the guard test. `guardSendsOnlyForCurrentSessionAndPlayer` builds one session with `System.nanoTime()` and then keeps reassigning it. It moves to `session + 1`, then to `session` with "other", then back to `session` with the real player. Each case inherits the previous one's state. The g4 case, for example, relies on `PlayGamesSetSession(session, player)` being accepted after the session has already moved to `session + 1` and then to a different player. That is a detail of the sequence, not part of what g4 is meant to show. Splitting the cases into separate tests, each recording its own fresh session, removes that coupling. It also means a regression in the happy path no longer masks the refusal and cancellation cases.

To keep the split tests short I want two small helpers. `currentPlayer` wraps the existing `pgs.player.current` call and returns `data.playerId`, exactly as the first line of the guard test does now. `startSession(player)` takes `System.nanoTime()`, passes it with the player to `PlayGamesSetSession`, and returns it. Both only repackage calls the file already makes in the same form.

`guarded` today hard-codes the unlockImmediate action and params, and the g5 case writes its own JSON inline because it needs a different action. I want a general form taking the action, optional params, session and player. The existing three-argument form then delegates to it with `pgs.achievement.unlockImmediate` and `{"achievementId":"ach_first_login"}`. The JSON has to stay byte-for-byte what is sent now. For g1 with session 42 and player "p", the current text is `{"action":"pgs.achievement.unlockImmediate","params":{"achievementId":"ach_first_login"},"expectedSession":42,"expectedPlayerId":"p"}`. The new form produces the same string because the params fragment comes right after the action. For g5 the inline text has no params key at all: `{"action":"pgs.custom","expectedSession":42,"expectedPlayerId":"p"}`. So the general form must omit the key when params is null rather than send `"params":null`. I want the unknown-action guard case to stay exactly as it is tested now.

I considered keeping one test and just adding request id checks. That fixes the stale-reply risk but leaves the ordering coupling in place, and the cases stay hard to read as separate contracts. Parameterising one test over a table of cases was another option. The cases differ in what happens between queueing and idling, though: a session change, a cancel, or nothing. A table would need callbacks, and it would read worse than a few short methods.

The split tests keep every existing assertion. The happy path still expects `success` true and `submission` "unknown", and still expects `PlayGamesCancel("g1")` to answer false after the command has run. The session-change case still queues g2, moves the session to `session + 1`, idles and expects "PGS session invalidated" with "notSubmitted". The changed-player case still records the session with "other", passes matching expected values, and expects "PGS identity or session changed". Its comment stays, because it still describes the situation. The cancel case still expects true before idle and "PGS session invalidated" afterwards. The unknown guarded action still expects "Unsupported guarded PGS command". It now reads through `reply("g5")` instead of `last`.

There are gaps worth closing while I am here. First, cancel has only ever been asked about g1 after it ran and g4 before it ran. An id that was never queued should also answer false. So should a command that was cancelled and has already reported, asked a second time, just as g1 answers false once finished. I add both to the relevant tests.

Second, nothing shows that cancelling one queued command leaves its neighbours alone. The cancelled command reports the same message as a session change. That makes it plausible that cancel is probably implemented by invalidating something shared, and if it invalidated the whole session, every other queued command would be refused too. The new case queues g6 and g7 against the same session, cancels g6, and idles. Both replies are logged in the order the commands were queued, so the newest one should be g7's, and `reply("g7")` will fail loudly if it is not. g7 should succeed with submission "unknown", like g1, and a cancel for g7 afterwards should answer false.

One detail of the g7 case needs thought. g7 unlocks `ach_first_login`, the same achievement g1 unlocks, but they are in different tests. Even if the fake keeps unlock state across tests, unlocking an already unlocked achievement is probably harmless. The achievements test already increments `ach_collect_100_coins` after unlocking it and gets `unlocked` true back. So I do not expect a repeat unlock to turn into a failure.

The changed-player case deserves care in the split. Previously it ran after the session had been moved to `session + 1` for the real player. Now it starts clean with `startSession("other")`. The refusal most likely comes from "other" not being the player the service reports as signed in, not from the earlier session move. The expected values equal the recorded ones, as before, so the case still tests what its comment describes. This is the one place where splitting changes the preceding state, and it is worth confirming when the test first runs.

To make the request id check concrete, take the session-change case. Today, if the bridge dropped g2 without a reply, `assertNotSent` would read g1's reply, whose success is true, and fail on the first assertion with no hint that it read g1. With `reply("g2")` the failure states that "g2" was expected and "who" was found. In the cancel case, if g4's refusal were missing, the present check would see g3's "PGS identity or session changed" and report a message mismatch. The new check, in its own test, would instead report a request id mismatch against "who", the player lookup that ran first.

Nothing outside the class calls these private helpers or the test methods, so renaming the guard test and reshaping the helpers affects only this file. No check is dropped or loosened. Every original assertion survives, and each guarded reply the tests read now also pins its `requestId`.

@@ -17,13 +17,19 @@
 import org.junit.Test;
 
 public class PlayGamesTest extends GameTest {
-    /**
-     * Checking the echoed requestId makes sure the reply read is the one for this command. Without
-     * it, an earlier reply could be mistaken for it when nothing new was sent.
-     */
+    /** Sends the command under that request id, idles, and returns its reply. */
     private static JSONObject run(String id, String json) throws Exception {
         SDKManager.PlayGamesCommand(id, json);
         idle();
+        return reply(id);
+    }
+
+    /**
+     * The newest PlayGamesResult, checked to be the reply to that request id. Checking the echoed
+     * requestId makes sure the reply read is the one for this command. Without it, an earlier reply
+     * could be mistaken for it when nothing new was sent.
+     */
+    private static JSONObject reply(String id) throws Exception {
         JSONObject r = last("PlayGamesResult");
         assertEquals(id, r.getString("requestId"));
         return r;
@@ -51,9 +57,9 @@
         assertEquals(message, r.getString("message"));
     }
 
-    /** The last reply failed with that message and says the command was not sent. */
-    private static void assertNotSent(String message) throws Exception {
-        JSONObject r = last("PlayGamesResult");
+    /** The reply to request id failed with that message and says the command was not sent. */
+    private static void assertNotSent(String id, String message) throws Exception {
+        JSONObject r = reply(id);
         assertFails(r, message);
         assertEquals("notSubmitted", r.getString("submission"));
     }
@@ -63,8 +69,28 @@
      * letting it run.
      */
     private static void guarded(String id, long session, String player) {
-        SDKManager.PlayGamesCommand(id, "{\"action\":\"pgs.achievement.unlockImmediate\",\"params\":{\"achievementId\":\"ach_first_login\"},"
+        guarded(id, "pgs.achievement.unlockImmediate", "{\"achievementId\":\"ach_first_login\"}", session, player);
+    }
+
+    /**
+     * Queues the full action name with guard fields, without idling. A null params leaves the
+     * params key out of the command entirely.
+     */
+    private static void guarded(String id, String action, String params, long session, String player) {
+        SDKManager.PlayGamesCommand(id, "{\"action\":\"" + action + "\"" + (params == null ? "" : ",\"params\":" + params) + ","
                 + "\"expectedSession\":" + session + ",\"expectedPlayerId\":\"" + player + "\"}");
+    }
+
+    /** The id of the player the bridge reports as signed in. */
+    private static String currentPlayer() throws Exception {
+        return run("who", "{\"action\":\"pgs.player.current\"}").getJSONObject("data").getString("playerId");
+    }
+
+    /** Records a fresh session for that player and returns it. */
+    private static long startSession(String player) {
+        long session = System.nanoTime();
+        SDKManager.PlayGamesSetSession(session, player);
+        return session;
     }
 
     @Test
@@ -120,44 +146,79 @@
     }
 
     @Test
-    public void guardSendsOnlyForCurrentSessionAndPlayer() throws Exception {
-        String player = run("who", "{\"action\":\"pgs.player.current\"}").getJSONObject("data").getString("playerId");
-        long session = System.nanoTime();
-        SDKManager.PlayGamesSetSession(session, player);
+    public void guardSendsForCurrentSessionAndPlayer() throws Exception {
+        String player = currentPlayer();
+        long session = startSession(player);
         guarded("g1", session, player);
         idle();
-        JSONObject r = last("PlayGamesResult");
+        JSONObject r = reply("g1");
         assertTrue(r.getBoolean("success"));
         assertEquals("unknown", r.getString("submission"));
-        // Cancel answers false once g1 has already run.
+        // Cancel answers false once g1 has already run, and for an id that was never queued.
         assertFalse(SDKManager.PlayGamesCancel("g1"));
-
+        assertFalse(SDKManager.PlayGamesCancel("never-queued"));
+    }
+
+    @Test
+    public void guardRefusesAfterSessionChange() throws Exception {
+        String player = currentPlayer();
+        long session = startSession(player);
         guarded("g2", session, player);
         // The session changes after g2 is queued but before it runs, so it is refused without
         // being sent.
         SDKManager.PlayGamesSetSession(session + 1, player);
         idle();
-        assertNotSent("PGS session invalidated");
-
-        SDKManager.PlayGamesSetSession(session, "other");
+        assertNotSent("g2", "PGS session invalidated");
+    }
+
+    @Test
+    public void guardRefusesChangedPlayer() throws Exception {
+        long session = startSession("other");
         // Here the expected session and player equal the ones just set, yet the command is still
         // refused with this message.
         guarded("g3", session, "other");
         idle();
-        assertNotSent("PGS identity or session changed");
-
-        SDKManager.PlayGamesSetSession(session, player);
+        assertNotSent("g3", "PGS identity or session changed");
+    }
+
+    @Test
+    public void guardCancelBeforeRun() throws Exception {
+        String player = currentPlayer();
+        long session = startSession(player);
         guarded("g4", session, player);
         // Cancelling before idle answers true, and the cancelled command reports the same message
         // as a session change.
         assertTrue(SDKManager.PlayGamesCancel("g4"));
         idle();
-        assertNotSent("PGS session invalidated");
-
+        assertNotSent("g4", "PGS session invalidated");
+        // Once the cancelled command has reported, cancelling it again answers false.
+        assertFalse(SDKManager.PlayGamesCancel("g4"));
+    }
+
+    @Test
+    public void guardCancelStopsOnlyTheNamedCommand() throws Exception {
+        String player = currentPlayer();
+        long session = startSession(player);
+        guarded("g6", session, player);
+        guarded("g7", session, player);
+        assertTrue(SDKManager.PlayGamesCancel("g6"));
+        idle();
+        // Commands run in the order queued, so the newest reply is g7's, which was sent as usual
+        // even though g6 beside it was cancelled.
+        JSONObject r = reply("g7");
+        assertTrue(r.getBoolean("success"));
+        assertEquals("unknown", r.getString("submission"));
+        assertFalse(SDKManager.PlayGamesCancel("g7"));
+    }
+
+    @Test
+    public void guardRejectsUnknownGuardedAction() throws Exception {
+        String player = currentPlayer();
+        long session = startSession(player);
         // Guard fields on an action the guard does not know are refused outright.
-        SDKManager.PlayGamesCommand("g5", "{\"action\":\"pgs.custom\",\"expectedSession\":" + session + ",\"expectedPlayerId\":\"" + player + "\"}");
-        idle();
-        assertFails(last("PlayGamesResult"), "Unsupported guarded PGS command");
+        guarded("g5", "pgs.custom", null, session, player);
+        idle();
+        assertFails(reply("g5"), "Unsupported guarded PGS command");
     }
 
     @Test
